When the activity_web layout drifts from what the binding expects, such as a button swapped for an image button or the web view replaced by a plain one, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not which view ID was wrong. The same happens when the root is not a ConstraintLayout. A missing view already gets a clear message naming its ID. A view of the wrong type should be reported just as clearly, naming the ID, the type found and the type expected. Checks should keep their present order.

The binding looks up seven views in order: backBtn, btnNext, btnPre, progressBar, titleBg, titleTV and webview. Each lookup except titleBg is a findViewById whose result is cast straight away to the field's type. A null result sets up the labeled break, and the code after the label turns that into "Missing required view with ID: " followed by the name held in missingId. A missing view is therefore handled well. A view that is present but of the wrong class never reaches that path, because the cast throws first.

That cast failure is the gap. If the layout has an ImageButton under btnNext, the expression (Button) rootView.findViewById(R.id.btnNext) throws a ClassCastException whose text comes from the runtime. It names the two classes, but it has no idea that the lookup was for btnNext. The layout holds two Buttons, btnNext and btnPre, so a message that only says something could not be cast to Button does not tell which of them is wrong. The root cast has the same problem: (ConstraintLayout) rootView in the final return fails with a runtime message. The comment above it says exactly that.

What I want is for the wrong-type case to carry the same information as the missing case. That means the ID, plus the class actually found and the class expected. I am keeping ClassCastException as the exception type for this case. Anything that catches it today, including tests that may expect it, keeps working, and only the message gets better. The NullPointerException for a missing view stays as it is, with the same text.

The labeled block already carries the current ID out to the end of the method, so I reuse it rather than building a second mechanism. Before the label I declare expectedType, starting as null, and a View named found, also starting as null. Each typed lookup now stores the raw findViewById result in found. A null still breaks out with expectedType left null, which selects the existing NullPointerException. If the view fails an instanceof test against its field type, the code sets expectedType to the simple type name and breaks. Only after both tests pass does it cast found into the typed local, and that cast can no longer fail.

After the label I add one branch before the existing throw. When expectedType is non-null, it throws a ClassCastException reading "View with ID: " plus missingId, " has type " plus found.getClass().getName(), ", expected " plus expectedType. When expectedType is null, the code falls through to the NullPointerException line unchanged. Because found is reused for every lookup, at the moment of the break it holds exactly the offending view.

I considered a small static helper that takes the view and a Class and does the check. A labeled break cannot cross a method boundary, though, so a helper would have to throw itself. That would split the error reporting into two styles within one method. Keeping the check inline matches how the file already spells out each lookup, even though it repeats a few lines per view.

The titleBg lookup needs no type check, because its local is typed View and anything findViewById returns qualifies. I leave that block alone. It still breaks out on null with missingId set to "titleBg".

The root gets its own check just before the return. If rootView is not a ConstraintLayout, it throws a ClassCastException saying "Root view of activity_web has type", then the actual class name, then ", expected ConstraintLayout". I keep this after all the child lookups, where the cast sits today, so the order in which problems surface does not change. A layout with both a missing child and a wrong root still reports the missing child first. The comment above the return currently says the cast throws. I reword it to say the root is checked last and why, so that the cast in the return is known to be safe.

Order matters more generally too. Before, a wrong-typed backBtn threw at its cast before btnNext was even looked up. A missing btnNext behind a correct backBtn produced the NullPointerException. After the change each view is still fully checked, first for null and then for type, before the next lookup begins. So the first faulty view in the fixed sequence is the one reported, as now. Only the text of the wrong-type message differs.

Take two examples. In a layout where btnNext is an ImageButton, the present code throws the runtime's ClassCastException naming ImageButton and Button with no ID. The new code throws ClassCastException with "View with ID: btnNext has type android.widget.ImageButton, expected Button". In a layout that simply lacks titleTV, both the present and the new code throw NullPointerException with "Missing required view with ID: titleTV". The correct layout, which the activity inflates through the no-parent inflate overload, produces the same binding with the same fields as before.

The comments need care. The comment above missingId says the label carries the name of the view that was not found. Now it also covers a view found with the wrong type, and it should say that expectedType marks that case and found holds the view. The file's header comment mentions only the NullPointerException for a missing ID. It should also mention the ClassCastException for a wrong-typed view or root, since callers can observe that message.

Nothing else in the file has to move. The constructor, the fields, both inflate overloads and getRootView keep their signatures. The web activity uses webView, progressBar, titleText, backButton, prevButton and nextButton exactly as before. The inflate test runs each binding's inflate against its real layout, so it only exercises the success path. I can swap the ScrollWebview cast for an instanceof test against the same imported class with no new imports, since every type named in the checks is already imported.

A test should pin down both messages. Binding a hand-built ConstraintLayout whose btnNext child is an ImageButton should throw ClassCastException with a message containing "btnNext" and "expected Button". Binding a root that is, for example, a plain FrameLayout with all the right children should throw ClassCastException mentioning "expected ConstraintLayout". Another case should show that a missing child still wins over a wrong root. A further case should confirm that a layout missing webview still yields the unchanged NullPointerException text, and the existing inflate test should keep passing.

@@ -2,7 +2,9 @@
  * View binding for the activity_web layout. inflate creates the views and can add them to a
  * parent. bind looks up the back, next and previous buttons, progress bar, title background, title
  * text and web view, and keeps every one except the title background in a final field. bind throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID, or ClassCastException naming the ID, the type
+ * found and the type expected when a view has the wrong type. A root that is not a
+ * ConstraintLayout is reported with a ClassCastException naming its type, after the child lookups.
  */
 package unnamed;
 
@@ -66,33 +68,57 @@
   }
 
   public static WebViewBinding bind(View rootView) {
-    // Set before each lookup, so a labeled break carries the name of the view that was not found
-    // to the throw at the end. The throw is reached only through such a break.
+    // Set before each lookup, so a labeled break carries the name of the view that was not found,
+    // or was found with the wrong type, to the throws at the end. expectedType is set only in the
+    // wrong-type case, and found then holds the offending view. The throws are reached only
+    // through such a break.
     String missingId;
+    String expectedType = null;
+    View found = null;
     missingId: {
       missingId = "backBtn";
-      ImageButton backButton = (ImageButton) rootView.findViewById(R.id.backBtn);
-      if (backButton == null) {
+      found = rootView.findViewById(R.id.backBtn);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageButton)) {
+        expectedType = "ImageButton";
+        break missingId;
+      }
+      ImageButton backButton = (ImageButton) found;
 
       missingId = "btnNext";
-      Button nextButton = (Button) rootView.findViewById(R.id.btnNext);
-      if (nextButton == null) {
+      found = rootView.findViewById(R.id.btnNext);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Button)) {
+        expectedType = "Button";
+        break missingId;
+      }
+      Button nextButton = (Button) found;
 
       missingId = "btnPre";
-      Button prevButton = (Button) rootView.findViewById(R.id.btnPre);
-      if (prevButton == null) {
+      found = rootView.findViewById(R.id.btnPre);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Button)) {
+        expectedType = "Button";
+        break missingId;
+      }
+      Button prevButton = (Button) found;
 
       missingId = "progressBar";
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-      if (progressBar == null) {
+      found = rootView.findViewById(R.id.progressBar);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProgressBar)) {
+        expectedType = "ProgressBar";
+        break missingId;
+      }
+      ProgressBar progressBar = (ProgressBar) found;
 
       missingId = "titleBg";
       View titleBg = rootView.findViewById(R.id.titleBg);
@@ -101,20 +127,39 @@
       }
 
       missingId = "titleTV";
-      TextView titleText = (TextView) rootView.findViewById(R.id.titleTV);
-      if (titleText == null) {
+      found = rootView.findViewById(R.id.titleTV);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView titleText = (TextView) found;
 
       missingId = "webview";
-      ScrollWebview webView = (ScrollWebview) rootView.findViewById(R.id.webview);
-      if (webView == null) {
+      found = rootView.findViewById(R.id.webview);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ScrollWebview)) {
+        expectedType = "ScrollWebview";
+        break missingId;
+      }
+      ScrollWebview webView = (ScrollWebview) found;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root is checked last, after every child lookup, so a missing or wrong-typed child is
+      // still reported first; once the check passes the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_web has type "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new WebViewBinding((ConstraintLayout) rootView, backButton, nextButton, prevButton,
           progressBar, titleBg, titleText, webView);
+    }
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has type "
+          + found.getClass().getName() + ", expected " + expectedType);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
